When a follow change comes back, unfollowing an author makes the follow button and label appear even on posts whose dataFrom is not 1, although binding the same post hides them. The follow entry should obey the same rule in both cases, so cards stay consistent.

The follow entry has two decision points, and they disagree. bindView passes true to setInteractionEntryVisibility only when followStatus is 0 and dataFrom is 1. onDataWriteBack, once it has accepted a "follow" event with Variant.current() equal to 1, passes followStatus == 0 alone. Its comment even states that dataFrom is not checked there. A post from another source is therefore bound without the entry and can gain it later, just because its author was unfollowed.

Take a post with dataFrom 2 whose author goes from followed to followStatus 0. Today bindView computes false for it, but the write-back computes true, so the button and label appear until the card is bound again. With one shared rule, the write-back also computes false. For a post with dataFrom 1 and followStatus 0, both paths give true now and still do afterwards. A nonzero followStatus gives false everywhere, as it does today.

I could append the dataFrom comparison to the write-back call, but then the condition would exist twice and could drift apart again. I prefer a small private check that takes the PostData and is used by both paths, with bindView's existing expression moved into it unchanged. Calling bindView from the write-back would also work, but it would make an event handler depend on whatever binding may do later. The comment about dataFrom becomes false, so it has to be rewritten. The calls to EpochRecommendKOLHelper that follow stay outside this rule, because they concern the recommendation group and not the entry.

The topic rank card's view holder forwards both its binding and its write-backs to this helper, so it gets the consistent result without any change of its own. A test should bind a post with dataFrom 2, deliver a follow write-back with followStatus 0, and expect both views to stay hidden. The same sequence with dataFrom 1 should show them, and a followStatus of 1 should hide them. I still have to check that fixFollowedHolderIfNeeded does not alter these two views itself.

@@ -50,9 +50,10 @@
         try {
             // All three conditions must hold; any other write-back is ignored.
             if (data.op == "PGG_COMMUNITY_POST_CHANGE_EVENT" && data.id == "follow" && Variant.current() == 1) {
-                // Unlike bindView, dataFrom is not checked here. After an unfollow, followStatus
-                // is 0 and the entry shows; after a follow, it is nonzero and the entry hides.
-                setInteractionEntryVisibility(holder, holder.data.getAuthorInfo().followStatus == 0)
+                // Same rule as bindView. After an unfollow, followStatus is 0 and the entry shows
+                // if dataFrom is 1; after a follow, followStatus is nonzero and the entry hides.
+                // Posts with any other dataFrom never show the entry.
+                setInteractionEntryVisibility(holder, shouldShowInteractionEntry(holder.data))
                 EpochRecommendKOLHelper.fixFollowedHolderIfNeeded(holder.data, holder)
                 val kolGroupData = holder.data.getKolGroup()
                 if (kolGroupData != null) {
@@ -74,7 +75,16 @@
     }
 
     override fun bindView(data: PostData, holder: BaseFeedViewHolder<out PostData>) {
-        setInteractionEntryVisibility(holder, data.getAuthorInfo().followStatus == 0 && data.dataFrom == 1)
+        setInteractionEntryVisibility(holder, shouldShowInteractionEntry(data))
+    }
+
+    /**
+     * The follow entry belongs only on posts whose dataFrom is 1, and only while the author is not
+     * followed. bindView and onDataWriteBack both decide through this check, so a follow change
+     * cannot show the entry on a post for which binding would hide it.
+     */
+    private fun shouldShowInteractionEntry(data: PostData): Boolean {
+        return data.getAuthorInfo().followStatus == 0 && data.dataFrom == 1
     }
 
     private fun setInteractionEntryVisibility(holder: BaseFeedViewHolder<out PostData>, visible: Boolean) {
